The scanner tests repeat the same steps by hand at every turn. Tapping scan on the main menu and then scanning is written out as a pair of lines each time. Waiting for the next screen and then checking its type is copied too. The 5000 ms wait and the 400-pixel picture size appear as bare numbers, and each read of the fake server's data repeats its own locking.

The PC-login test also never checks that the page it drives is the confirmation page. A wrong or missing screen shows up as a confusing failure later on.

I want these steps written once, with clear failures, and every existing check kept.

The test class drives the student app's scanner from the main menu and also serves other tests through its public helpers: `scan`, `scanSignIn`, `qrPicture`, `toast`, `signInQr` and `PC_LOGIN`. Those helpers are used elsewhere. The sign-in job test calls `scan` with a login code, with free text and with null, and calls `scanSignIn` with its own tap action. The web pages test reads `toast()`. So every public signature and behaviour has to stay exactly as it is, and the tidying has to happen inside the class.

The two test methods repeat one pattern over and over. On the main menu, scanning means `tapScan(main)` followed by `scan(main, text)`. That pair appears six times across `mainScanSendsEachKindOfCodeWhereScanUtilSends` and `pcLoginIsCheckedThenConfirmed`. Looking at what opened next means `ScreenDriver.nextScreen(5000)` followed by an `instanceof` check, and that pattern is written out in `scan` itself and in the main-menu test. The number 5000 also appears as the timeout of every `idleUntil` that waits for a screen or a server answer. Inside `qrPicture`, the literal 400 appears six times: bitmap width and height, encoder width and height, and both loop bounds. Nothing ties them together, so changing one would quietly misalign the picture and the code.

The second test has a real gap that the duplication hides. It takes `Activity confirm = ScreenDriver.nextScreen(5000)` and goes straight to `confirm.findViewById(R.id.content).isShown()` inside an `idleUntil` lambda. It never asserts that the screen is a `LoginScanResultActivity`. The same holds for `again` after the used code is scanned a second time. If the dispatch sent the login code somewhere else, or nothing opened within the wait, `confirm` would be another activity or null. The failure would then probably be a NullPointerException inside the lambda, or a timeout with no hint of which screen appeared. The first test does check the type for the same code, so this test should check it as well. Making the check part of the shared step gives it to this test without any extra lines.

My plan is a small set of private helpers next to `tapScan`. `scanFromMain(main, text)` taps scan and returns what `scan` returns, so callers that care whether a code was read keep that information. `expectScreen(type)` waits `WAIT` for the next screen, asserts it is an instance of `type` with a message naming the expected class and what actually came, and returns it cast to that type. `WAIT` is a private int constant set to 5000. I make it an int because every call site passes an int literal today, so it fits whether `ScreenDriver` takes an int or a long. `QR_SIZE` is a private constant set to 400 for the picture.

`scan` keeps its public signature and its steps. Its first two lines become `Activity scanner = expectScreen(ScannerActivity.class)`, and I keep the local typed as `Activity` so the `shadowOf` calls resolve exactly as they do now. The rest of `scan` is unchanged: the decode, the `isFinishing` assertion, `receiveResult` and the idle. A caller only notices the clearer message when something other than the scanner opens, or nothing opens. Today that case fails with a bare `assertTrue` and no message. Afterwards it fails with "expected ScannerActivity to open next, got …". The check itself is the same: `type.isInstance(screen)` is false for null just as `instanceof` is. So this sharpens the failure and loosens nothing.

I keep `tapScan` as it is rather than folding it into `scanFromMain`. The sign-in line `scanSignIn(main, () -> tapScan(main), 4, 1)` needs a bare tap as a `Runnable`, because `scanSignIn` decides itself when to scan and retries with a fresh timestamp. Merging tap and scan there would break that contract. So the main-menu sign-in line stays as it is, and only the plain tap-then-scan pairs change.

For the server data, `qrLogin` and `signed` each open `synchronized (server.data())` and read inside it. I move the lock into `withServerData(Function<JsonObject, T>)`, which takes the lock and applies the reader to `server.data()`. `qrLogin` becomes a one-line lambda that still returns a `deepCopy`, so the caller holds a snapshot and not live state. `signed` keeps its loop inside the lambda and returns false when no sign-in matches, exactly as now. The result boxes to `Boolean` and unboxes at the return, which is harmless. This needs `java.util.function.Function`, which is standard library, so I add that import. `noNewVersion` writes rather than reads, and a void write squeezed through a function returning null would read worse than the plain block. So that method keeps its own `synchronized`, and the helper's comment says it reads.

I considered a broader alternative: giving `ScreenDriver` a typed `nextScreen` or moving `scanFromMain` into a shared base. Both would touch other files, and the sign-in test drives the scanner from its own screen, not from the main menu. These helpers rest on this class's job, scanning from the main menu, so they stay private here. I also considered parametrising the main-menu test over the kinds of code. But each kind ends with a different assertion (a web view URL, a screen type, a server record plus a dialog, nothing at all), so a table would hide more than it saves.

Here is the URL example in the first test. Today it taps, scans `url`, takes `nextScreen(5000)` into an `Activity`, asserts `web instanceof WebViewActivity`, casts the view and compares `getUrl()` with `url`. Afterwards it runs `scanFromMain(main, url)` and then `WebViewActivity web = expectScreen(WebViewActivity.class)`, and the same URL comparison follows. If the screen is a `WebViewActivity`, both versions pass. If it is a `LoginScanResultActivity`, both fail, but the new failure names both classes.

Here is the second scan of the used login code. Today `again` is whatever `nextScreen(5000)` returned. The test waits for "二维码已失效" in its visible text and then asserts the content area is not shown. Afterwards `again` must be a `LoginScanResultActivity` before those two checks run. The same waits and texts follow, with `WAIT` in place of 5000. This is stricter, but it agrees with the first test, which already expects `PC_LOGIN` to open that screen. The checks on `qrLogin()` for Status 0 then 1, UserID 1001 and the toast "登录成功!" are untouched.

Some edge cases need care. The lambdas that use `confirm` and `again` need those locals to be effectively final. They are assigned once, so typing them as `LoginScanResultActivity` keeps them legal, and `confirm::isFinishing` still fits `idleUntil`. `ScreenDriver.clickText` and `visibleText` already accept a `MainActivity` and a plain `Activity`, so a subclass is fine. The `assertNull(ScreenDriver.nextScreen(500))` at the end of the first test stays a direct call. It expects nothing to open, it uses a shorter wait on purpose, and `expectScreen` would be the wrong tool there. `scanFromMain`'s result is ignored for the "Type 99" and "hello" scans, as `scan`'s result is ignored today.

In `qrPicture`, each literal 400 becomes `QR_SIZE`: the bitmap, the encoder's width and height, and both loop bounds. The method stays public and static, and its output for any text is the same 400 by 400 bitmap, white with black modules. That matters because the sign-in test scans through it, including the null case that must produce a picture with no code.

After this, every check that existed still runs. The confirmation and re-scan screens gain a type check. The 5000 ms timeout lives in one constant, and each repeated step lives in one method, so a later change to how the main menu opens the scanner only has to be made once.

@@ -32,11 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 /** Scanning from the main menu, confirming a PC login by QR, and ScanUtil's dispatch. */
 public class ScanJobsTest extends AppTestBase {
 
     public static final String PC_LOGIN = "{\"Type\":1,\"Data\":{\"qrToken\":\"PCLOGIN-0001\",\"qrUserType\":2}}";
+
+    /** How long (ms) to wait for a screen to open or for the server's answer to show. */
+    private static final int WAIT = 5000;
+
+    /** Width and height of the QR pictures shown to the scanner. */
+    private static final int QR_SIZE = 400;
 
     /** A sign-in QR of the given ScanActivityType for the class sign-in signIns[SignInID]. */
     public static String signInQr(int type, int signInID) {
@@ -50,8 +57,7 @@
      * scanner read a code in the picture.
      */
     public static boolean scan(Activity from, String text) {
-        Activity scanner = ScreenDriver.nextScreen(5000);
-        assertTrue(scanner instanceof ScannerActivity);
+        Activity scanner = expectScreen(ScannerActivity.class);
         boolean read = ((ScannerView) scanner.findViewById(R.id.scanner_view)).decodeBitmap(qrPicture(text));
         assertTrue(scanner.isFinishing());
         shadowOf(from).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -75,14 +81,14 @@
     }
 
     public static Bitmap qrPicture(String text) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text == null) return bitmap;
         try {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int x = 0; x < 400; x++)
-                for (int y = 0; y < 400; y++)
+            for (int x = 0; x < QR_SIZE; x++)
+                for (int y = 0; y < QR_SIZE; y++)
                     if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -100,6 +106,19 @@
         ScreenDriver.click(main.findViewById(R.id.qrcode_capture));
     }
 
+    /** Taps scan on the main menu and shows the scanner the text's QR (see scan). */
+    private static boolean scanFromMain(MainActivity main, String text) {
+        tapScan(main);
+        return scan(main, text);
+    }
+
+    /** The screen that opens next (within WAIT), which must be of the given type. */
+    private static <T extends Activity> T expectScreen(Class<T> type) {
+        Activity screen = ScreenDriver.nextScreen(WAIT);
+        assertTrue("expected " + type.getSimpleName() + " to open next, got " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     @Before
     public void noNewVersion() {
         synchronized (server.data()) { // 主页不弹更新框（它晚到时会盖住要找的对话框）
@@ -113,28 +132,23 @@
 
         // 网址：在网页中打开
         String url = "http://" + TestApp.HOST + ":8066/Page/Help/Scan";
-        tapScan(main);
-        scan(main, url);
-        Activity web = ScreenDriver.nextScreen(5000);
-        assertTrue(web instanceof WebViewActivity);
+        scanFromMain(main, url);
+        WebViewActivity web = expectScreen(WebViewActivity.class);
         assertEquals(url, ((WebView) web.findViewById(R.id.web_view)).getUrl());
 
         // 电脑端登录二维码：打开确认登录页
-        tapScan(main);
-        scan(main, PC_LOGIN);
-        assertTrue(ScreenDriver.nextScreen(5000) instanceof LoginScanResultActivity);
+        scanFromMain(main, PC_LOGIN);
+        expectScreen(LoginScanResultActivity.class);
 
         // 签到二维码（三种签到类型之一）：直接签到
         scanSignIn(main, () -> tapScan(main), 4, 1);
-        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(main, "签到成功") != null, 5000));
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(main, "签到成功") != null, WAIT));
         assertTrue(signed(1));
         ScreenDriver.clickText(main, "关闭");
 
         // 其他类型或非二维码数据：什么也不打开
-        tapScan(main);
-        scan(main, "{\"Type\":99,\"Data\":{}}");
-        tapScan(main);
-        scan(main, "hello");
+        scanFromMain(main, "{\"Type\":99,\"Data\":{}}");
+        scanFromMain(main, "hello");
         assertNull(ScreenDriver.nextScreen(500));
         assertNull(ScreenDriver.findText(main, "签到成功"));
     }
@@ -142,38 +156,41 @@
     @Test
     public void pcLoginIsCheckedThenConfirmed() {
         MainActivity main = startLoggedIn();
-        tapScan(main);
-        scan(main, PC_LOGIN);
-        Activity confirm = ScreenDriver.nextScreen(5000);
-        assertTrue(ScreenDriver.idleUntil(() -> confirm.findViewById(R.id.content).isShown(), 5000));
+        scanFromMain(main, PC_LOGIN);
+        LoginScanResultActivity confirm = expectScreen(LoginScanResultActivity.class);
+        assertTrue(ScreenDriver.idleUntil(() -> confirm.findViewById(R.id.content).isShown(), WAIT));
         assertEquals(0, qrLogin().get("Status").getAsInt());
 
         ScreenDriver.clickText(confirm, "确认登录");
-        assertTrue(ScreenDriver.idleUntil(confirm::isFinishing, 5000));
+        assertTrue(ScreenDriver.idleUntil(confirm::isFinishing, WAIT));
         assertEquals(1, qrLogin().get("Status").getAsInt());
         assertEquals(1001, qrLogin().get("UserID").getAsInt());
         assertEquals("登录成功!", toast());
 
         // 已使用的二维码再扫：检查即失败，不显示确认区
-        tapScan(main);
-        scan(main, PC_LOGIN);
-        Activity again = ScreenDriver.nextScreen(5000);
-        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(again).contains("二维码已失效"), 5000));
+        scanFromMain(main, PC_LOGIN);
+        LoginScanResultActivity again = expectScreen(LoginScanResultActivity.class);
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(again).contains("二维码已失效"), WAIT));
         assertTrue(!again.findViewById(R.id.content).isShown());
     }
 
     private JsonObject qrLogin() {
-        synchronized (server.data()) {
-            return server.data().getAsJsonArray("qrLogins").get(0).getAsJsonObject().deepCopy();
-        }
+        return withServerData(d -> d.getAsJsonArray("qrLogins").get(0).getAsJsonObject().deepCopy());
     }
 
     private boolean signed(int signInID) {
-        synchronized (server.data()) {
-            for (JsonElement e : server.data().getAsJsonArray("signIns"))
+        return withServerData(d -> {
+            for (JsonElement e : d.getAsJsonArray("signIns"))
                 if (e.getAsJsonObject().get("SignInID").getAsInt() == signInID)
                     return e.getAsJsonObject().getAsJsonArray("SignedUserIDs").toString().contains("1001");
+            return false;
+        });
+    }
+
+    /** Reads the fake server's data while holding its lock. */
+    private <T> T withServerData(Function<JsonObject, T> read) {
+        synchronized (server.data()) {
+            return read.apply(server.data());
         }
-        return false;
     }
 }
